Taking a photo with the camera fails quietly in two cases. When external storage is unavailable, the app still starts the camera, pointing it at a file the camera cannot write. Some camera apps ignore the requested output file and return only a small thumbnail, so the user gets no picture even though one was taken. Also, a file left over from an earlier capture could be mistaken for the new photo. The panel should refuse the capture with a message when there is nowhere to store the photo. It should never report a stale photo, and it should use the thumbnail when that is all the camera returns.

The camera path depends on one fixed file. getCameraFile builds it from activity.getExternalCacheDir() and the name "newphoto_camera.jpg". choose passes its Uri as EXTRA_OUTPUT. When the result comes back, onSignal decodes that same file, deletes it and hands the bitmap to the delegate. Everything rests on that file being writable, and on the camera app writing to it.

Neither is guaranteed. getExternalCacheDir returns null when shared storage is not available. new File(null, "newphoto_camera.jpg") then gives a bare relative name, and Uri.fromFile resolves it against the process's working directory, where the camera probably cannot write. The user takes a photo, the result comes back RESULT_OK, decoding the missing file fails and the delegate receives null. Nothing told the user why. If storage is missing, the capture should not start at all. choose already has the right way to say so, MessageUtils.showToast, which it uses when no app handles the intent. So getCameraFile returns null in that case, and choose shows a short message and returns before building the intent.

The second gap is camera apps that ignore EXTRA_OUTPUT. Those apps put a small bitmap in the "data" extra of the result intent and write nothing to our file. Today that thumbnail is thrown away. I would rather give the user the small picture than nothing. So when no bitmap comes from the file, the camera branch of onSignal reads the "data" extra. It accepts it only if it really is a Bitmap, checked with instanceof on the Parcelable instead of a blind cast. It then makes an ARGB_8888 copy, the config decode asks for. That keeps the delegate's input consistent with what decoded photos probably look like. The copy can run out of memory like decoding can, so the new helper catches OutOfMemoryError and returns null, the same way decode does.

Once the file can be absent on purpose, a stale file becomes a real risk. If a capture is cancelled after the camera wrote partially, or the result never arrives, the file stays in the cache. A later capture by an app that ignores EXTRA_OUTPUT would then decode that old photo and report it as the new one. Deleting the file in choose, just before launching the capture, closes that hole. It does not break replay after the activity is recreated: the replayed result goes through onSignal, not choose, so the file the camera wrote is still there.

In onSignal the camera branch now decodes only when the file is non-null and exists, and deletes it only then. The comment about deleting after decoding, whether or not decoding worked, still holds inside that block. If the bitmap is still null, the thumbnail fallback runs. With a null intent the fallback returns null at once, so the delegate still gets null exactly as before. The panel is hidden in every RESULT_OK case, as today. Cancelled results still return before any of this, so the panel stays up.

Here are two examples. With external storage missing, pressing Camera today launches the capture toward a relative path, and a successful shot yields onBitmapChosen(layout, null). With the new lines, pressing Camera shows "No storage available for the camera photo" and starts nothing. Second, a camera app returns RESULT_OK with an intent whose "data" extra holds a 160×120 bitmap and writes no file. Today decode finds no file and the delegate gets null. Afterwards the delegate gets an ARGB_8888 copy of that 160×120 bitmap.

Existing callers are unaffected. The test that sends CAMERA_REQUEST, RESULT_OK and a null intent finds no file and no intent, and still ends with a null bitmap. The gallery and model branches are untouched, and so are the request codes other code relies on. The only new import is android.os.Parcelable, for the instanceof check.

A test should pin three things down. First, a RESULT_OK camera result with no file, but a Bitmap in the "data" extra, reaches onBitmapChosen with a non-null bitmap of the thumbnail's size. Second, a non-Bitmap "data" extra still gives null rather than an exception. Third, a file left in the camera path before choose(CAMERA_REQUEST) is gone once the capture has been started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -112,11 +113,16 @@
 
 	/**
 	 * The camera writes its photo here; a fixed name, so a result replayed after the activity was
-	 * recreated still finds it.
+	 * recreated still finds it. Null when there is no external cache directory, for instance while
+	 * the shared storage is unavailable.
 	 */
 	File getCameraFile() {
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
 		// The same path serves both the capture request and the handling of its result.
-		return new File(activity.getExternalCacheDir(), "newphoto_camera.jpg");
+		return new File(dir, "newphoto_camera.jpg");
 	}
 
 	/**
@@ -128,10 +134,17 @@
 			intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 		} else if (request == CAMERA_REQUEST) {
+			File file = getCameraFile();
+			if (file == null) {
+				MessageUtils.showToast("No storage available for the camera photo");
+				return;
+			}
+			// A photo left from an earlier capture must not be taken for the result of this one.
+			file.delete();
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes the full photo to this file instead of returning it in the result
-			// intent.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+			// intent; some camera apps ignore this and only return a small thumbnail.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		} else {
 			// Any other request code launches the model picker.
 			intent = new Intent(activity, ModelPickerActivity.class);
@@ -164,14 +177,42 @@
 		} else if (request == CAMERA_REQUEST) {
 			hidePanel();
 			File file = getCameraFile();
-			Bitmap bitmap = decode(new FileImageSource(file));
-			// The file is deleted after decoding, whether or not decoding worked.
-			file.delete();
+			Bitmap bitmap = null;
+			if (file != null && file.exists()) {
+				bitmap = decode(new FileImageSource(file));
+				// The file is deleted after decoding, whether or not decoding worked.
+				file.delete();
+			}
+			if (bitmap == null) {
+				// No full photo: the camera app may have ignored EXTRA_OUTPUT and returned only
+				// its thumbnail in the result intent.
+				bitmap = thumbnail(data);
+			}
 			delegate.onBitmapChosen(this, bitmap);
 		} else if (request == ModelPickerActivity.REQUEST_CODE) {
 			hidePanel();
 			// The picked model is read back from ModelRepository, not from the result intent.
 			delegate.onModelChosen(this, ModelRepository.getInstance().getSelected());
+		}
+	}
+
+	/**
+	 * The small bitmap a camera app may put in the "data" extra of its result; null when there is
+	 * none or it cannot be copied.
+	 */
+	static Bitmap thumbnail(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Parcelable extra = data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return null;
+		}
+		try {
+			// A copy in ARGB_8888, the config decode asks for.
+			return ((Bitmap) extra).copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
